The crop screen always writes the framed picture as PNG, whatever the caller wants. For profile avatars the cut comes from a screenshot of the window, so it is a full-resolution square saved losslessly. That makes a large file for something that is usually uploaded, and the hard-coded quality of 100 does nothing. Callers should be able to ask for JPEG output, and set its quality, through the intent, using the keys "key.avatar.dst.format" ("png", "jpeg" or "jpg") and "key.avatar.dst.quality" (0 to 100). Callers that pass neither must get exactly the PNG they get today.

Today the OK branch of onClick cuts the frame region out of a window screenshot with getBitmap and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call already admits that the 100 is meaningless for PNG. The output format is fixed in code, and nothing the caller puts in the intent can change it. onCreate reads only "key.avatar.src.path" and "key.avatar.dst.path".

The size of the cut follows the screen, not the picture. In the example given in getBitmap, a 1080x1920 clip view with a shadow height of 420 and a 72 pixel status bar gives a 1072x1072 region. That is saved pixel for pixel in a lossless format. For an avatar that will most likely be uploaded or cached, a lossy format with a chosen quality is the obvious option to offer, and it belongs in this activity, because only this activity knows how the file is encoded.

I want the change to be opt-in and driven by the intent, next to the two path extras that already form this screen's contract. EditProfileActivity starts the activity with setClass. It probably passes only the two paths, so it must keep getting a PNG at the destination path and RESULT_OK exactly as now. That means the defaults have to reproduce today's call exactly: format PNG and quality 100.

I define two public constants for the new keys, "key.avatar.dst.format" and "key.avatar.dst.quality". Callers can use the constants or the literal strings, and the existing literals for the paths stay as they are. I could turn those into constants too, but that is not part of this feature. Next to the keys go a DEFAULT_QUALITY of 100 and two fields, m_dstFormat and m_dstQuality, initialised to PNG and DEFAULT_QUALITY. Because of those initial values, the behaviour when getIntent() returns null is also unchanged: the fields are only overwritten inside the existing null check in onCreate.

For the format value I considered passing a Bitmap.CompressFormat through the intent as a serializable enum. A plain string is easier for callers, survives any future change of the enum, and matches how the paths are passed, so I take a string. A small parseFormat method maps it. A null or blank value gives PNG. "png" gives PNG. "jpeg" and "jpg" give JPEG, compared with equalsIgnoreCase so that "JPEG" also works and no Locale import is needed. Anything else is logged with Log.w under the existing TAG and falls back to PNG. I prefer the fallback to refusing the crop, because the user has already positioned the picture, and a PNG at the destination path is what every current caller expects anyway. I leave WEBP out. Its single enum constant is deprecated on newer platforms, and avatars do not need it.

The quality is read with getIntExtra, defaulting to DEFAULT_QUALITY, and passed through clampQuality, which pins it to the 0 to 100 range that compress accepts. Bitmap.compress throws IllegalArgumentException for a quality outside that range. Without the clamp, a caller passing 150 would crash the activity on OK after the user has done the work. With it, 150 becomes 100 and -5 becomes 0. PNG still ignores the value, so a caller that passes only a quality and no format gets exactly today's file.

At the write site the call becomes bitmap.compress(m_dstFormat, m_dstQuality, fos), and the comment is rewritten to say that PNG ignores the quality while JPEG uses it. The rest of the OK branch stays as it is: the mClipped guard, the FileOutputStream handling, the FileNotFoundException path that sets RESULT_CANCELED, and the final finish. The result still carries no data, so the comment above setResult(RESULT_OK) stays true.

I also looked at checking the boolean returned by compress and cancelling when it is false. That would change the result for PNG callers in a failure case they cannot observe today. It is a separate decision, so I leave the return value unused as it is now.

The class header describes the activity as saving "a PNG file" and says onCreate reads "the source and destination paths". Both become incomplete, so I rewrite those sentences. The header now says PNG is the default, JPEG is available on request, and onCreate also reads the optional format and quality.

JPEG carries no alpha, and the bitmap comes from the decor view's drawing cache. The window probably draws an opaque background behind the picture and the frame, and the status bar is set to black, so the cut region should not contain transparent pixels. If it ever does, the encoder writes the colour channels and those pixels come out dark, not broken. I do not add a flattening pass for a case the screen most likely never produces.

The destination path's extension is the caller's business. If a caller names the file ".png" and asks for "jpeg", the bytes will be JPEG. I do not rename the file, because the caller reads back exactly the path it passed in, and moving it would break that contract. The javadoc on the format key says what the file will contain, and that is enough.

Take two examples on the 1072x1072 cut. With no new extras, today's code writes a PNG, and the new code also writes a PNG with quality 100, byte for byte the same call. With format "jpeg" and quality 85, today's code ignores both and writes PNG. The new code writes a JPEG at quality 85. With format "gif", the new code logs a warning and writes PNG.

A test should launch the activity with only the two path extras and check that the destination file decodes and starts with the PNG signature. With "jpeg" and a quality of 80, it should check for the JPEG start-of-image marker. With "JPG" in upper case, it should also get JPEG. An unknown format string should still produce a PNG and RESULT_OK. Qualities of 150 and -1 should not throw and should still produce a file. The parsing and clamping are plain methods without side effects apart from the log line, so they can also be checked directly with values like null, "", "  ", "png", "jpeg", 0, 100 and 101.

@@ -1,9 +1,12 @@
 /*
- * Lets the user position a picture under a crop frame and saves the framed part as a PNG file.
- * onCreate reads the source and destination paths from the intent, and initUI decodes the source
+ * Lets the user position a picture under a crop frame and saves the framed part as a PNG file by
+ * default, or as a JPEG file when the caller asks for one through the intent.
+ * onCreate reads the source and destination paths and the optional output format and quality
+ * from the intent, and initUI decodes the source
  * at half size, rotates it by its EXIF orientation, scales it against the screen width and puts it
  * in the touch image view, linked to the ClipView through ClipPictureViewAttacher. Pressing OK
- * screenshots the window, cuts the frame region out, writes it to the destination path and ends
+ * screenshots the window, cuts the frame region out, writes it to the destination path in the
+ * chosen format and ends
  * with RESULT_OK or RESULT_CANCELED. getBarHeight must run before the cut, since the status bar
  * height shifts the crop rectangle.
  */
@@ -42,6 +45,28 @@
 	private ImageViewTouch m_imageView;
 	private String m_srcPath;
 	private String m_dstPath;
+
+	/**
+	 * Intent extra naming the format of the saved picture: "png" (the default), "jpeg" or "jpg",
+	 * in any case. An unknown value is logged and PNG is written. The destination path is used as
+	 * given, whatever its extension.
+	 */
+	public static final String EXTRA_DST_FORMAT = "key.avatar.dst.format";
+	/**
+	 * Intent extra with the compression quality, 0 to 100, used for JPEG output. Values outside
+	 * that range are clamped; PNG output ignores it.
+	 */
+	public static final String EXTRA_DST_QUALITY = "key.avatar.dst.quality";
+	/**
+	 * Quality used when the caller passes none, the value PNG output has always been written with.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Format and quality of the saved picture; PNG at DEFAULT_QUALITY unless the intent says
+	 * otherwise.
+	 */
+	private Bitmap.CompressFormat m_dstFormat = Bitmap.CompressFormat.PNG;
+	private int m_dstQuality = DEFAULT_QUALITY;
 	private ClipView m_clipview;
 
 	private Button btnOK;
@@ -159,6 +184,46 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * Maps the format extra to a compress format. A missing or blank value keeps PNG; an unknown
+	 * value is logged and falls back to PNG so the crop is still saved.
+	 */
+	private Bitmap.CompressFormat parseFormat(String format)
+	{
+		if(format == null || format.trim().length() == 0)
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = format.trim();
+		if(name.equalsIgnoreCase("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		Log.w(TAG, "unknown dst format = " + format + ", using png");
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Keeps the quality inside 0 to 100, the range Bitmap.compress accepts, so a bad extra cannot
+	 * make the OK press throw.
+	 */
+	private int clampQuality(int quality)
+	{
+		if(quality < 0)
+		{
+			return 0;
+		}
+		if(quality > 100)
+		{
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -178,6 +243,9 @@
 		{
 			m_srcPath = intent.getStringExtra("key.avatar.src.path");
 			m_dstPath = intent.getStringExtra("key.avatar.dst.path");
+			// Both are optional; without them the picture is written as PNG, as before.
+			m_dstFormat = parseFormat(intent.getStringExtra(EXTRA_DST_FORMAT));
+			m_dstQuality = clampQuality(intent.getIntExtra(EXTRA_DST_QUALITY, DEFAULT_QUALITY));
 		}
 		initUI();
 	}
@@ -227,8 +295,9 @@
 					try {
 						FileOutputStream fos = new FileOutputStream(new File(m_dstPath));
 						try {
-							// PNG is lossless, so the quality value of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							// PNG is lossless and ignores the quality; JPEG uses it, 100 giving
+							// the least loss.
+							bitmap.compress(m_dstFormat, m_dstQuality, fos);
 						} finally {
 							try {
 								fos.close();
